A hot-books response carries the ranking as two parallel lists, `ids` and `items`. It offers no way to ask where a book sits in that ranking or to fetch the summary at a given position. Every consumer has to do the index arithmetic itself: off-by-one ranks, bounds checks against whichever list is shorter, and casts from the raw lists. The response should answer rank questions directly: the 1-based rank of an id, the id or summary at a rank, the summary for an id, and the top N ids or summaries. Out-of-range requests should give a quiet "not found" result rather than an exception.

Today the class is a plain value holder. It has six public final fields filled from a bitmask constructor, a nested serializer, a Companion, and equals, hashCode and toString. The ranking is in `ids`, a raw `List` decoded with a string list serializer, and `items`, a raw `List` decoded with a list serializer of `BookSummary`. Both default to `kotlin.collections.EmptyList.INSTANCE` when the element is absent from the payload. Nothing in the class relates the two lists or says what their order means. Reading it correctly is left to every caller.

The name of the class and the presence of both a `limit` and a list of ids next to a list of summaries strongly suggest the lists are in rank order, first element hottest. Any screen that shows a "#3 this week" badge or the top five books has to turn that order into ranks. With raw lists it must also cast each element. The raw types are the real awkwardness: `ids.get(0)` hands back `Object`, so every caller writes `(String)` or `(BookSummary)` casts and its own bounds checks.

The feature is rank-oriented lookup on the response itself. The response is the one place that knows both lists and their defaults, so this rests on the file's own job. It is not a generic helper. I want seven public methods. `rankOf(String)` gives the 1-based rank of an id, or -1 when absent. `containsId(String)` is a boolean convenience on top of it. `idAt(int)` and `itemAt(int)` take a 1-based rank. `itemFor(String)` goes from id to summary. `topIds(int)` and `topItems(int)` give the first n entries.

I choose 1-based ranks deliberately, because that is what a "rank" means to anyone displaying it. The alternative the code suggests is to expose indices, since the fields are already plain lists. That would add nothing over `indexOf` and `get`. The value here is the cast, the bounds handling and a single convention. I also write that convention in a comment above the methods and on the two fields, so nobody has to guess whether rank 0 exists.

Bounds handling is the main edge case. The two lists come from separate JSON elements, and either may be missing and fall back to the empty list. So I cannot assume `items.size()` equals `ids.size()`. `itemAt` therefore checks the rank against `items.size()`, and `idAt` checks against `ids.size()`, each independently. A small private helper, `isValidRank(rank, size)`, keeps the comparison in one place: `rank >= 1 && rank <= size`. A rank of 0, a negative rank, or one past the end all yield null. Nothing throws.

`itemFor(String id)` composes the two lookups. It finds the rank in `ids` and then asks `itemAt` for that rank. If the id is ranked but its summary is missing because `items` is shorter, the result is null rather than an `IndexOutOfBoundsException`. That is the quiet "not found" the task asks for. A null id returns -1 from `rankOf` without touching the list. This avoids depending on how the particular list implementation treats a null argument to `indexOf`.

For `topIds(n)` and `topItems(n)` a shared private helper `head(List, int)` handles three cases. If n is zero or negative it returns the empty list, reusing `kotlin.collections.EmptyList.INSTANCE` exactly as the constructor does for defaults. If n covers the whole list it returns the list as it stands. That is safe because the field is already public and final, so nothing new is exposed.

Otherwise `head` returns an unmodifiable copy of the first n elements. I copy rather than return a bare `subList` view. A view is tied to the backing list, and callers may hold onto the result longer than they think. The copy uses `ArrayList` and `Collections`, so those two standard-library imports go next to the existing `java.util.List` import.

Take ids ["a","b","c"] and items holding two summaries S1 and S2. Under the present lines a caller wanting the rank of "b" writes `ids.indexOf("b") + 1` and gets 2. A caller wanting the summary for "c" writes `(BookSummary) items.get(ids.indexOf("c"))`, which is `items.get(2)` and throws because items has only two elements. With the new methods, `rankOf("b")` gives 2 and `itemFor("c")` gives null. `itemAt(2)` gives S2, and `idAt(4)` gives null. `topIds(2)` gives ["a","b"] as a fresh unmodifiable list, and `topIds(5)` gives the ids list itself.

A second example is a response where neither list was present in the JSON, so both are `EmptyList.INSTANCE`. `rankOf("x")` is -1 and `containsId("x")` is false. `itemAt(1)` is null, and `topItems(3)` returns the empty list itself because 3 is at least the size, which is 0. None of these throws. That matters because the defaults make this an entirely normal response, for example when the ranking is empty.

Nothing about serialization changes. The descriptor, element names, child serializers and the `deserialize` and `serialize` bodies keep their exact behaviour. The payload format the server relies on is therefore untouched. The new methods only read fields, so equals, hashCode and toString need no adjustment either. The Companion and its `serializer()` stay as they are. The use of `HotBooksResponse.Companion` elsewhere in the program keeps compiling and getting the same serializer.

Placement follows the layout of the file. The public lookup methods go right after the bitmask constructor and before the nested `$serializer` class, so they sit with the data they read. The two private static helpers go just before the existing private `combine` helper at the bottom, next to the other private utility. The comments on `ids` and `items` state the rank-order convention the methods depend on. They describe the data in a way consistent with how the lookups treat it and do not claim the two lists always have equal length.

A test should pin down the following. Ranks are 1-based in both directions, with `rankOf` of the first id equal to 1 and `idAt(1)` equal to that id. Rank 0, negative ranks and ranks past either list's end return null. `itemFor` returns null, not an exception, when `items` is shorter than `ids`. A null id gives -1. `topIds` and `topItems` with n of 0, a negative n, an n inside the list and an n beyond its size give the empty list, the empty list, a prefix and the whole list respectively. A prefix result should reject mutation. A response built with mask 0 should behave as a fully empty ranking in every method.

@@ -1,5 +1,7 @@
 package com.priratra.chengziqipao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -14,8 +16,10 @@
 
     public final int count;
 
+    // Book ids in rank order: the first element is rank 1.
     public final List ids;
 
+    // Book summaries in the same rank order as ids; lookups do not assume both lists have the same length.
     public final List items;
 
     public final int limit;
@@ -56,6 +60,50 @@
         } else {
             this.items = list2;
         }
+    }
+
+    // Ranks are 1-based: rank 1 is the first element of ids and of items.
+    // Lookups outside the available entries return -1, false or null instead of throwing.
+    public final int rankOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int index = this.ids.indexOf(id);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    public final boolean containsId(String id) {
+        return rankOf(id) > 0;
+    }
+
+    public final String idAt(int rank) {
+        if (!isValidRank(rank, this.ids.size())) {
+            return null;
+        }
+        return (String) this.ids.get(rank - 1);
+    }
+
+    public final BookSummary itemAt(int rank) {
+        if (!isValidRank(rank, this.items.size())) {
+            return null;
+        }
+        return (BookSummary) this.items.get(rank - 1);
+    }
+
+    public final BookSummary itemFor(String id) {
+        int rank = rankOf(id);
+        if (rank <= 0) {
+            return null;
+        }
+        return itemAt(rank);
+    }
+
+    public final List topIds(int n) {
+        return head(this.ids, n);
+    }
+
+    public final List topItems(int n) {
+        return head(this.items, n);
     }
 
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
@@ -229,6 +277,20 @@
         return sbAppend.append(this.ids).append(", items=").append(this.items).append(")").toString();
     }
 
+    private static boolean isValidRank(int rank, int size) {
+        return rank >= 1 && rank <= size;
+    }
+
+    private static List head(List list, int n) {
+        if (n <= 0) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        if (n >= list.size()) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list.subList(0, n)));
+    }
+
     private static int combine(int hash, int multiplier, Object value) {
         return (hash + java.util.Objects.hashCode(value)) * multiplier;
     }
